The rally tests never show that a rally stays inside its own team. No test checks that carol's rouge rally leaves alice's client, bleu's saved entry and other players' chat untouched, or the reverse. The cooldown test proves that a second rally is refused but never that it goes through once the eight seconds have passed. No test checks that a stopped rally stays gone after a restart. The tests also share one host and rally from the same players, so a cooldown left running by one test can change what the next one sees. The rally tests should cover these cases and pass in any order.

The class boots one host, forms bleu with alice and bob, forms rouge with carol, and leaves dave without a team. The three tests then run against that shared state. The header comment says so outright: all tests share the host and its state. The only thing reset between tests is presence: everyoneOnline rejoins bob, carol or dave if a restart has dropped them. Nothing resets the rally cooldown.

That cooldown is the first weakness I see. The second test shows it exists: carol's immediate second rally gets "[Ralliement] Patientez 8 s avant un nouveau ralliement." The first test has alice and bob rally, the second has carol rally, and the third has carol and bob attempt rallies on the wrong targets. The refusal test expects the team message for carol. If it runs right after the cooldown test, carol is still inside her eight seconds. The refusal would then depend on whether the server checks the cooldown or the team first, and that is probably the cooldown, since it is the cheaper check. Whether the suite passes depends on the order its methods happen to run in. Any new test that rallies makes this worse.

The second weakness is coverage. Every rally assertion is about the sender's own team. Bob sees alice's rally, alice's client holds bob's rally, and carol's saved rouge entry holds her position. Nothing shows that carol's rouge rally stays out of alice's client state, or that it leaves bleu's JSON entry alone. Nothing shows that it sends no chat line to bob or dave. The feature's promise is a per-team rallying point, and a broadcast to everyone would pass every current check.

Third, the cooldown test's name promises that a second rally waits for the cooldown. It only pins the refusal half. It never shows that the same request succeeds once the time is up. A cooldown that never expired would satisfy it.

Fourth, the first test shows that bob's stop removes bleu from the file and clears alice's entry. It does not show that the rally stays gone across a restart, although the restart earlier in the same test proves that the file is what brings rallies back.

For the ordering problem I want each rallying test to wait out the cooldown at its own start rather than depend on what ran before. I considered a MethodOrderer to pin the order. That would only hide the coupling, and the header already makes the shared state explicit. A helper that ticks one second past the eight seconds is simpler, and it says what it is for. I also considered putting the wait in everyoneOnline. That would silently slow down tests that never rally and mix two unrelated concerns into one setup method, so I keep it to an explicit call in each test. The host is driven by host.tick. The cooldown is probably counted in game time at the usual 20 ticks a second, so I add a TICKS_PER_SECOND constant of 20 and wait 9 * TICKS_PER_SECOND, which is 180 ticks. Whether the server measures the cooldown in ticks rather than wall-clock time still has to be checked against the server code. If it is wall-clock, this helper is the one place to change.

Take the refusal test run straight after the cooldown test. Under the present lines, carol's "/ping rally bob" reaches the server within the same handful of ticks as her earlier rally, and probably gets the "Patientez 8 s" line instead of "Le joueur ciblé doit appartenir à votre équipe." With the wait at the top of that test, 180 ticks have passed, the cooldown has expired, and only the team check can answer.

For isolation I add a test in two halves. First carol rallies rouge at 100 -60 100. I use y -60 on purpose, because the first test shows a requested y of -52 coming back as -60, and I do not want the assertion to depend on that adjustment. Before the rally I snapshot alice's persistent entry through rally(), bleu's saved object, and the chat message counts of alice, bob and dave. After two ticks, rouge's saved x must be 100 and every snapshot must be unchanged. Carol then stops her rally. Rouge must leave the file, and the snapshots must still hold. Counting messages needs a small helper returning host.player(name).messages.size(). lastChat cannot serve here: it throws when a player has no messages yet, and it would only show the last line anyway, not that nothing arrived.

The second half reverses the roles. Bob teleports to 20 -60 20 in minecraft:overworld with the tp form the first test already uses, which fixes the dimension, and then rallies without coordinates. Alice's client must then hold exactly new PingEntry("RASSEMBLEMENT", "bob", "minecraft:overworld", 20, -60, 20, true). Carol's and dave's message counts must not move, and rouge must stay out of the file. Bob then stops. Alice gets "[Ralliement] Point annulé par bob.", her entry clears, and bleu leaves the file, while carol and dave still receive nothing.

Because bleu's state at the start depends on order, I compare snapshots rather than fixed values. saved().getAsJsonObject("bleu") gives null when bleu is absent, as the saved() javadoc notes, and assertEquals(null, null) passes, so the check holds whichever test ran first. The test ends with both teams' rallies stopped. The first test starts with a fresh rally from alice, the cooldown test with a fresh rally from carol, and the refusal test snapshots the file itself, so none of them is disturbed.

The cooldown test gains a closing step. After the refused "/ping rally 50 -60 50" and the ENNEMI ping, it waits out the cooldown, sends the same rally, and expects rouge's saved x and z to be 50. Under the present lines the file ends holding x 3. Now it must end holding 50, which proves the cooldown lapses. Carol is the only rouge member, so I do not assert a chat line for her own rally; nothing in the existing checks shows whether the sender receives one.

The first test also starts with the wait, since bob's rally on alice inside it could otherwise collide with a rally bob made in the new test. After the final "Aucun ralliement actif" check it restarts the host, ticks twice, and expects rally() to be null and saved() to lack bleu. The restart drops bob, carol and dave again, and everyoneOnline already rejoins them before the next test. That makes "as they are after the restart in the first test" in the header inaccurate. I reword it to the restarts, plural, and add a sentence saying that rallying tests wait out the cooldown first.

No existing assertion is loosened or removed. Every added step only narrows what the server may do.

@@ -3,7 +3,8 @@
  * persistent entry alice's client receives in ManagerClientState, and the per-team JSON save file.
  * boot forms bleu with alice and bob and rouge with carol, and leaves dave without a team. All
  * tests share that host and its state. everyoneOnline rejoins any of bob, carol or dave who is
- * offline, as they are after the restart in the first test.
+ * offline, as they are after the restarts in the first test. Each test that sends rallies first
+ * waits out the 8 s rally cooldown, so its results don't depend on which tests ran before it.
  */
 package fr.lorredor.client;
 
@@ -30,6 +31,9 @@
 
 class RallyTest {
     private static Launcher host;
+
+    /** Server ticks per second, used to turn the 8 s rally cooldown into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -55,6 +59,19 @@
         host.tick(3);
     }
 
+    /**
+     * Ticks one second past the 8 s rally cooldown, so a test's first rally does not depend on
+     * which tests ran before it.
+     */
+    private static void waitOutCooldown() {
+        host.tick(9 * TICKS_PER_SECOND);
+    }
+
+    /** How many chat messages the player has received, so a test can check that none arrived. */
+    private static int messageCount(String name) {
+        return host.player(name).messages.size();
+    }
+
     private static String lastChat(String name) {
         // Each "§" and the character after it are stripped so colour codes don't break the string
         // comparisons. List.getLast throws if the player has no messages yet.
@@ -77,6 +94,7 @@
 
     @Test
     void aRallyIsSavedResentOnJoinAndAfterTeamChangesUntilStopped() throws Exception {
+        waitOutCooldown();
         // The rally is asked for at y -52, but the chat line and the client entry both expect y
         // -60.
         host.run("/ping rally 30 -52 -12");
@@ -120,10 +138,18 @@
         assertFalse(saved().has("bleu"));
         host.run("/ping rally stop");
         assertEquals("[Ralliement] Aucun ralliement actif pour votre équipe.", lastChat("alice"));
+
+        // A stopped rally stays gone after a restart: the file no longer holds bleu, so nothing is
+        // resent to alice's client.
+        host.restart();
+        host.tick(2);
+        assertEquals(null, rally());
+        assertFalse(saved().has("bleu"));
     }
 
     @Test
     void aSecondRallyWaitsForTheEightSecondCooldownButPingsDoNot() throws Exception {
+        waitOutCooldown();
         // carol's rally without coordinates takes her own position, 3 -60 4. The immediate second
         // rally hits the 8 s cooldown, so the file still holds x 3, while the ENNEMI ping goes
         // through.
@@ -134,10 +160,67 @@
         assertEquals(3, saved().getAsJsonObject("rouge").get("x").getAsInt());
         host.run("as carol /ping ennemi");
         assertEquals("[Ping ENNEMI] carol · 3, -60, 4", lastChat("carol"));
+
+        // Once the cooldown has run out the same rally goes through and replaces the saved one.
+        waitOutCooldown();
+        host.run("as carol /ping rally 50 -60 50");
+        assertEquals(50, saved().getAsJsonObject("rouge").get("x").getAsInt());
+        assertEquals(50, saved().getAsJsonObject("rouge").get("z").getAsInt());
+    }
+
+    @Test
+    void aRallyReachesOnlyItsOwnTeam() throws Exception {
+        // carol rallies rouge and then stops it. Neither reaches the other players: alice's client
+        // keeps whatever rally bleu holds, bleu's saved entry stays as it is, and no chat message
+        // goes to alice, bob or dave.
+        waitOutCooldown();
+        ManagerClientState.PingEntry bleuRally = rally();
+        JsonObject bleuSaved = saved().getAsJsonObject("bleu");
+        int aliceMessages = messageCount("alice");
+        int bobMessages = messageCount("bob");
+        int daveMessages = messageCount("dave");
+
+        host.run("as carol /ping rally 100 -60 100");
+        host.tick(2);
+        assertEquals(100, saved().getAsJsonObject("rouge").get("x").getAsInt());
+        assertEquals(bleuRally, rally());
+        assertEquals(bleuSaved, saved().getAsJsonObject("bleu"));
+        assertEquals(aliceMessages, messageCount("alice"));
+        assertEquals(bobMessages, messageCount("bob"));
+        assertEquals(daveMessages, messageCount("dave"));
+
+        host.run("as carol /ping rally stop");
+        host.tick(2);
+        assertFalse(saved().has("rouge"));
+        assertEquals(bleuRally, rally());
+        assertEquals(bleuSaved, saved().getAsJsonObject("bleu"));
+        assertEquals(aliceMessages, messageCount("alice"));
+        assertEquals(bobMessages, messageCount("bob"));
+        assertEquals(daveMessages, messageCount("dave"));
+
+        // The other way round, bob's rally for bleu reaches alice's client but not carol or dave,
+        // and leaves rouge out of the file, both when it starts and when bob stops it.
+        int carolMessages = messageCount("carol");
+        host.run("tp bob 20 -60 20 minecraft:overworld");
+        host.run("as bob /ping rally");
+        host.tick(2);
+        assertEquals(new ManagerClientState.PingEntry("RASSEMBLEMENT", "bob", "minecraft:overworld", 20, -60, 20, true), rally());
+        assertEquals(carolMessages, messageCount("carol"));
+        assertEquals(daveMessages, messageCount("dave"));
+        assertFalse(saved().has("rouge"));
+
+        host.run("as bob /ping rally stop");
+        assertEquals("[Ralliement] Point annulé par bob.", lastChat("alice"));
+        host.tick(2);
+        assertEquals(null, rally());
+        assertFalse(saved().has("bleu"));
+        assertEquals(carolMessages, messageCount("carol"));
+        assertEquals(daveMessages, messageCount("dave"));
     }
 
     @Test
     void aRallyOnAPlayerOfAnotherTeamOrWithoutTeamIsRefused() throws Exception {
+        waitOutCooldown();
         // Three refusals: carol (rouge) targets bob (bleu), bob targets teamless dave, and dave
         // has no team. The save must end up identical to this snapshot.
         JsonObject before = saved();
